Once the ranged source is open, callers only get back the combined length. They cannot tell how much of the opened range the upstream source covers and how much the second source covers. They also cannot tell which of the two sources the next read will come from. Callers that want to report progress per source, or react when reading crosses the boundary, have to redo the split themselves. Expose the length each side reported when it was opened. Also let callers ask whether reading has moved past the boundary, and how many bytes remain before it. Clear the recorded lengths when the source is closed.

The class splits one requested range at `boundary`. In `open`, a start before `boundary` gives an upstream range. A range that is unbounded or runs past `boundary` gives a range for `secondSource`. Each needed side is opened, and `open` returns the sum of `firstOpened` and `secondOpened`, or -1 when the second side reported -1. Those two local values are then discarded. From then on the only state a caller can reach is `position`, `boundary`, `uri` and the two source fields. To learn how the range was divided, a caller would have to repeat the min/max arithmetic from `open` and also know what each source returned. That is the gap.

Take the example in the comments: start 40, boundary 100, length 100. If upstream returns 60 and the second source returns 40, `open` returns 100. A caller cannot tell it apart from a range served 100 bytes entirely by the second source, which happens with start 150. I want the first case to report 60 and 40 per side. I want the second case to report 0 for upstream, because no upstream range is opened when start is at or past `boundary`.

The simplest way is to keep the two opened values in public fields, next to `boundary` and `position`, which are already public fields. I assign them right after `position` is set in `open`, using exactly the values that feed the returned total. I considered recomputing the split lazily from `boundary` and the spec. That would ignore what the sources actually reported, and it would need the `DataSpec` kept around. Storing the two results is cheaper and truthful.

Asking which source serves the next read is already decided inside `read` by comparing `position` with `boundary`. A small method returning `position >= boundary` reproduces that condition exactly, so it cannot drift from the read logic. A companion method returns the bytes upstream may still supply before the boundary: `boundary - position`, clamped at 0. Its javadoc has to say that it measures against `boundary`, not against the end of the opened range. For a short range such as start 40 and length 30, it reports 60 while upstream was only opened for 30. That is exactly how `read` caps its first request, but a caller might expect otherwise.

With start 40 and the sources returning 60 and 40, the new lines give the following. Before any read, the read-side method is false and 60 bytes remain before the boundary. After reads bring `position` to 100, it is true and 0 remain. With start 150, it is true straight after `open`, the upstream field is 0, and the remaining count is 0 because the clamp stops it going negative.

Upstream may report -1 for its part. Today that still gets summed into the total, so -1 plus 40 gives 39. I leave the returned total as it is, because other callers may depend on it. The new field simply keeps the -1, so a caller can see that the upstream length is unknown instead of trusting the sum. The javadoc states that 0 means the side was not opened and -1 means the length is unknown.

`close` should clear both fields so that stale lengths do not outlive the open range. I reset them before the try block rather than in the finally block. Otherwise an exception from `secondSource.close()` would skip the reset. This keeps the existing comment about the finally block true. The file header comment lists what `open`, `read` and `close` do, so it gets a sentence about the recorded lengths and the new queries.

A test should open with start 40, boundary 100 and length 100 against stub sources returning 60 and 40, then check both fields, the total, and the two query methods before and after a crossing read. A second test should open at start 150 and check that the upstream field is 0 and the read-side query is already true. A third should check that `close` resets both fields to 0 even when closing upstream throws.

@@ -1,7 +1,8 @@
 /*
  * open splits the requested range at boundary into up to two sub-ranges and opens each side that
- * is needed. read tracks the absolute position so that one call can continue into the second
- * source, and close closes both sources.
+ * is needed, keeping the length each side reported. read tracks the absolute position so that one
+ * call can continue into the second source, callers can ask which side the next read uses and how
+ * much is left before boundary, and close clears the recorded lengths and closes both sources.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  */
 public final class RangedDataSource implements DataSource {
     public final long boundary;
+    /**
+     * Length that upstream reported when open last gave it the part of the range before boundary;
+     * 0 when open needed nothing from upstream and -1 when upstream did not know the length.
+     */
+    public long firstOpenedLength;
+    /**
+     * Length that secondSource reported when open last gave it the part of the range from
+     * boundary on; 0 when open needed nothing from secondSource and -1 when it did not know.
+     */
+    public long secondOpenedLength;
     /**
      * Absolute position of the next byte; open sets it to the requested start and every read
      * advances it.
@@ -56,6 +67,22 @@
         return firstRead + secondRead;
     }
 
+    /**
+     * Returns whether the next read is served by secondSource, which is the case once position
+     * has reached boundary; read makes the same comparison.
+     */
+    public final boolean isReadingSecondSource() {
+        return this.position >= this.boundary;
+    }
+
+    /**
+     * Returns how many bytes upstream may still supply before boundary, or 0 once position has
+     * reached it. This counts against boundary only, not against the length of the opened range.
+     */
+    public final long bytesRemainingBeforeBoundary() {
+        return Math.max(0L, this.boundary - this.position);
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         this.uri = dataSpec.uri;
@@ -86,6 +113,8 @@
             secondOpened = this.secondSource.open(secondSpec);
         }
         this.position = start;
+        this.firstOpenedLength = firstOpened;
+        this.secondOpenedLength = secondOpened;
         // An unknown length from the second source makes the total unknown; otherwise the two
         // opened lengths are added.
         if (secondOpened == -1) {
@@ -96,6 +125,9 @@
 
     @Override
     public final void close() throws IOException {
+        // The recorded lengths are cleared first so they are 0 even if closing throws.
+        this.firstOpenedLength = 0;
+        this.secondOpenedLength = 0;
         // The finally block closes secondSource even if closing upstream throws.
         try {
             this.upstream.close();
